In the muted member list, tapping a member who already carries the restriction for the current mode does nothing at all. The tap is swallowed, so the page has no way to explain why nothing happened, and when swiping is enabled the row is not even dimmed as a hint. A page should be able to ask to be told about such taps, including whether the list is in ban-red mode, so that it can show a suitable message. Pages that do not ask must keep today's behaviour, and existing listeners must keep working unchanged.

The content click handler in convert is where the tap gets lost. It first checks that eventListener is set, then picks disableReceiveGift or disableSendMsg depending on isBanRed, and returns if that value is 1. The return is silent: nothing outside the binder learns that the user touched the row. For a picker that is defensible as a way to stop a member being chosen twice, but it leaves the page unable to say that the member is already restricted.

The visual hint covers only part of this. The alpha block runs only when swipeEnable is false, so a restricted row is drawn at 0.3 there and at full opacity never gets touched otherwise. With swiping enabled, a restricted member's row gets no dimming from this code, yet its content tap is dropped all the same. That is the more confusing case, so the new signal has to work whatever swipeEnable says, and I do not want to tie it to the dimming condition.

The need is therefore a second, optional outcome for a content tap. An unrestricted member still produces onClickItem. A restricted member still does not, because whoever handles onClickItem today may rely on never receiving such a member. Instead, the tap goes to a separate listener if the page has supplied one, and is dropped if it has not. That keeps the default exactly as quiet as it is now.

The obvious alternative is another method on EventListener. GroupShutupMemberListAdapter implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method would avoid the break, but it would make a silent no-op part of a contract whose two methods are both mandatory today. A separate single-method interface with its own setter states plainly that this is opt-in, and a page can pass a lambda, a style this class already uses for its click handlers.

Another possibility is simply to let onClickItem fire for restricted members and leave the page to check the flags. I reject that because it changes what existing listeners receive. A handler that takes onClickItem as permission to restrict the member would probably send a pointless request, and every page would have to repeat the choice between the two flags that the binder already makes.

The listener should receive the member and the mode. The member alone is not quite enough: someone can be barred from receiving gifts and from sending messages at once, so the flags on the ParticipantChannel do not say which of them stopped the tap. Passing isBanRed along settles that, and one listener can then serve both kinds of list with the right wording. The wording itself belongs to the page; the binder should not put up messages of its own.

The test for being restricted currently exists in two shapes. The alpha block spells it out as two branches that compare each flag with != 1, and the click handler uses a conditional expression compared with == 1. They agree, but a third consumer of the same rule is a good moment to give it one home. I put the handler's expression into a private isRestricted method and let both places call it, so that a dimmed row and a reported row can never follow different rules. The dimming result is the same: 0.3 for a value of 1, and 1 for anything else.

Take a member with disableReceiveGift at 1 and disableSendMsg at 0, in a list with isBanRed true and swipeEnable false. Under the present lines the row is drawn at 0.3 and a tap on the content returns before onClickItem. Under the new lines the row is still at 0.3 and onClickItem is still not called, but a registered listener gets onClickRestrictedItem with that member and true. With no such listener registered, the tap ends there as before.

Now take the same member with isBanRed false. The relevant flag is disableSendMsg, which is 0, so both the present and the new lines give an alpha of 1 and call onClickItem. The restricted listener stays silent even though the gift flag is set, which is right, because that flag has no bearing on this list. If disableSendMsg were 1 instead, the tap would be reported with false.

The order of the checks needs some care. Today everything sits inside the eventListener null check, so with no EventListener the flags are never consulted. I test the restriction first, outside that check, so that a page interested only in restricted taps can register just that listener. A restricted member always returns from that branch, whether or not anyone is listening, and an unrestricted one falls through to the existing null check. The handler reads both listeners, the member's flag and isBanRed at the moment of the tap, so a listener set after a row has been bound still takes effect.

The delete action stays out of this. It forwards to onClickDeleteItem whatever the flags are, and that suits a list whose purpose is lifting restrictions. The comment at the top of the file should mention the new outlet, and onClickItem deserves a short description saying that restricted members never reach it, since that rule becomes half of a pair. GroupShutupMemberListAdapter keeps compiling as it stands; a page that wants the signal will probably need that adapter to pass a listener through, which is a separate step.

A test should pin the split for both modes: with the relevant flag at 1, only the restricted listener fires, once, with the correct member and mode; with it at 0, only onClickItem fires, even when the other flag is 1. It should also check that a restricted tap without the new listener does nothing and does not throw, that the report arrives with swipeEnable true as well as false, and that it arrives when no EventListener is set. Last, it should hold the alpha at 0.3 and 1 for both flags with swiping disabled.

@@ -2,7 +2,8 @@
  * Draws one muted group member row with an avatar, a name from GroupInfoUtil, and a swipe menu
  * with a delete action. A row is dimmed and its content tap suppressed when the restriction for
  * the current mode is set: disableReceiveGift in ban-red mode, disableSendMsg otherwise. Swipe is
- * enabled only when the constructor flag is true.
+ * enabled only when the constructor flag is true. A suppressed tap is reported to the restricted
+ * click listener when one is set, and is dropped otherwise.
  */
 package rendatro.cn.ui.adapter.groupshutup;
 
@@ -28,6 +29,10 @@
  */
 public class ShutupMemberBinder extends BaseItemBinder<ParticipantChannel, BaseViewHolder> {
     private EventListener eventListener;
+    /**
+     * Optional; without it, taps on restricted members are silently ignored.
+     */
+    private RestrictedClickListener restrictedClickListener;
     /**
      * Fixed at construction, this flag also decides whether rows are dimmed.
      */
@@ -67,23 +72,22 @@
 
         holder.setText(R.id.tv_name, GroupInfoUtil.getGroupUserName(data));
 
-        // Alpha is set only when swiping is disabled; a flag of 1 gives 0.3, and any other value
-        // gives full opacity.
+        // Alpha is set only when swiping is disabled; a restricted member gives 0.3, and any other
+        // member gives full opacity.
         if (!swipeEnable) {
-            if (isBanRed) {
-                holder.getView(R.id.sml_item)
-                        .setAlpha((data.getDisableReceiveGift() != 1) ? 1f : 0.3f);
-            } else {
-                holder.getView(R.id.sml_item)
-                        .setAlpha((data.getDisableSendMsg() != 1) ? 1f : 0.3f);
-            }
+            holder.getView(R.id.sml_item).setAlpha(isRestricted(data) ? 0.3f : 1f);
         }
 
         holder.getView(R.id.item_content).setOnClickListener(v -> {
+            // Restricted members never raise an item click, even when nobody listens for
+            // restricted taps.
+            if (isRestricted(data)) {
+                if (restrictedClickListener != null) {
+                    restrictedClickListener.onClickRestrictedItem(data, isBanRed);
+                }
+                return;
+            }
             if (eventListener != null) {
-                // In ban-red mode, members whose disableReceiveGift is 1 raise no item click;
-                // otherwise members whose disableSendMsg is 1 raise none.
-                if ((isBanRed ? data.getDisableReceiveGift() : data.getDisableSendMsg()) == 1) return;
                 eventListener.onClickItem(data);
             }
         });
@@ -101,6 +105,14 @@
         swipeMenuLayout.setSwipeEnable(swipeEnable);
     }
 
+    /**
+     * Whether the member already carries the restriction of the current mode:
+     * disableReceiveGift is 1 in ban-red mode, disableSendMsg is 1 otherwise.
+     */
+    private boolean isRestricted(ParticipantChannel data) {
+        return (isBanRed ? data.getDisableReceiveGift() : data.getDisableSendMsg()) == 1;
+    }
+
     private String getDisplayName(ParticipantChannel data) {
         return data.getUserName();
     }
@@ -109,9 +121,29 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets who is told about content taps on restricted members, for example to explain why the
+     * member cannot be chosen. Pass null to ignore such taps again.
+     */
+    public void setRestrictedClickListener(RestrictedClickListener restrictedClickListener) {
+        this.restrictedClickListener = restrictedClickListener;
+    }
+
     public interface EventListener {
+        /**
+         * Not raised for restricted members, see {@link RestrictedClickListener}.
+         */
         void onClickItem(ParticipantChannel channel);
 
         void onClickDeleteItem(ParticipantChannel channel);
     }
+
+    public interface RestrictedClickListener {
+        /**
+         * @param channel the restricted member whose content was tapped
+         * @param banRed  true if receiving gifts is the restriction that stopped the tap, false if
+         *                it is sending messages
+         */
+        void onClickRestrictedItem(ParticipantChannel channel, boolean banRed);
+    }
 }
